Language files that use inline markup inside an entry, such as `<string name="greeting">Hello <b>friend</b></string>` or `<xliff:g>` placeholders, are rejected as if they were not strings.xml at all. The whole file then fails to load. Such files are ordinary strings.xml and should be read.

Each entry should yield its full text, including the words inside nested tags. The tags themselves are dropped.

`read` walks the document with a pull parser. For every `string` start tag it stores `parser.nextText()` under the `name` attribute. `nextText` only accepts an element whose content is a single run of text followed directly by the end tag. When it meets a nested start tag instead, it throws an `XmlPullParserException`. `read` wraps that in the same IllegalArgumentException it uses for "no strings.xml". A single `<b>`, `<i>`, `<u>` or `<xliff:g>` in any entry therefore makes the whole language file unreadable. These tags are common in real Android resource files. The callers that load the installed language file use `read` directly, so one styled entry is enough to lose every string.

For example, `<resources><string name="a">Hello <b>you</b></string></resources>` currently fails with an IllegalArgumentException caused by the parser exception. With the fix, `read` returns the single entry a → "Hello you". A plain entry such as `<string name="b">Hi</string>` gives "Hi" both before and after. An empty `<string name="c"/>` gives "" in both cases, because `nextText` also returns an empty string when the end tag follows at once.

I replace the `nextText` call with a small private reader. It advances with `next()`, counts nesting depth from the string's own start tag, and appends every TEXT event until depth returns to zero. It stops on the string's end tag, which is where `nextText` left the parser, so the outer loop continues exactly as before. `next()` already folds entity references and CDATA into TEXT events and skips comments, so `&amp;` and `<![CDATA[...]]>` still arrive as decoded text. If the document ends before the string closes, I throw an `XmlPullParserException`. That exception already flows into the existing IllegalArgumentException path.

There are two alternatives. One is to catch the exception and skip the entry, but that silently loses a translation. The other is to keep the markup as raw text, but the stored values are plain text and `write` escapes `<`, so kept markup would come back as literal `&lt;b&gt;`. Keeping only the text matches the plain form that `write` produces. One consequence is visible to callers: when a file is normalised through `parse` and written back, styled entries come out as their flat text without the tags. Today that file cannot be parsed at all. A `string` element nested inside another string's markup is now consumed as part of the outer text rather than read as its own entry. Before, that case threw, so no working input changes.

Tests should pin several cases. Nested markup, including a namespaced `xliff:g`, should yield the concatenated text. Entries after a styled one should still be read, which proves the parser ends on the right tag. Plain, empty and entity-bearing entries should give the same values as before. A file without `resources` should still be rejected.

@@ -37,7 +37,7 @@
                     resources = true;
                 } else if (parser.getName().equals("string")) {
                     String name = parser.getAttributeValue(null, "name");
-                    strings.put(name, parser.nextText());
+                    strings.put(name, readText(parser));
                 }
             }
         } catch (XmlPullParserException | IOException e) {
@@ -58,6 +58,32 @@
         return xml.append("</resources>\n").toString();
     }
 
+    /**
+     * The text of the element the parser stands on, with the text inside nested markup such as
+     * {@code <b>} or {@code <xliff:g>} kept and the tags themselves dropped. Leaves the parser
+     * on the element's end tag.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("unterminated <string> element", parser, null);
+            }
+        }
+        return text.toString();
+    }
+
     private static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
